Sign-in problems on the verify-code login screen are hard to trace. The one log line it writes is tagged "test" and labelled "body:", but what it prints is the module address, not the request. Several paths end with nothing logged at all: a send-code tap swallowed because code requests are disabled, a failed input check, a password encryption failure, and a pay-sign result without extras, which closes the screen without confirming the protocol. Each of these steps should leave a clear log entry that shows which path was taken, without writing typed credentials or signatures.

The screen has four points where the flow can branch without trace: the send-code tap, the login attempt, the activity result coming back from the pay-sign screen, and the protocol confirmation that follows. Today only requestVerifyCode logs anything, through LogFactory.d("test", "body:" + Contant.MODULE_USER). The tag is a leftover, and the label promises the request body while the value is the module constant. Anyone filtering logcat for this screen will not find it, and anyone who does find it is misled about what was sent.

The most confusing branch is in onClick. The mobile checks run first, and then the codeRequestEnabled gate drops the tap without a word when the flag is false. A user taps the button, sees no toast and gets no code. The log should say that the request was skipped and name the flag. In login, validateInput and the null CryptoResult both return early. Each shows a toast, but nothing lands in the log, so a report of "login does nothing" cannot be told apart from a request that was sent and failed on the server. I log both returns and keep the existing toasts and control flow as they are.

onActivityResult is where the screen closes itself. For an OK result under 1002 it calls paySignStore.onLoginSuccess(), then calls confirmProtocol only if data and its extras are non-null, and then always calls finish(). When the extras are missing, confirmation is skipped and the activity disappears. I log requestCode, resultCode and whether data is present when the method is entered. I also log the 1001 hand-off to the pay-sign screen, and I add an else branch to the extras check so the skipped confirmation is recorded. The existing comment about confirmation being posted only when extras exist stays true. So does the comment saying non-OK results still reach the superclass, because the new entry log sits before the RESULT_OK check and changes no branch.

confirmProtocol sends the stored protocol number and paySignature. Either can be empty without anything noticing, since setpNo receives getValueByKey directly. I pull the preference into a local so the value that is logged is the same one that is sent. I then log only whether each value is present. The 1002 branch therefore does not need to report the signature itself; it only says that confirmation is starting.

I also considered simply fixing the old line to print the real body string str. I decided against it. The body holds the typed mobile number, and the login body built the same way holds the encrypted PIN and the MAC. The diagnostics here need to show which path ran, not the payload. So every new message carries function names, the scene, request and result codes, and present/missing flags, and never the username, password, code or signature text. For the verify-code request I hold the scene in a local, so the logged value cannot drift from the one given to setScene, and I use out.getFunctionName(), which the file already calls.

All messages share one tag, a private static final TAG built from the class's simple name. That gives a single filter for the screen. Each message starts with the method name so entries can be read in order. I use only LogFactory.d, since that is the form already in use here. No visible behaviour changes: the toasts, the requests, the request codes and finish() stay exactly where they are, and presetLoginId, which other screens assign before starting this one, is untouched.

Two examples. Take a send-code tap with a valid eleven-digit number while codeRequestEnabled is false. Today it produces no request, no toast and no log. Afterwards it still produces no request and no toast, but the log gets "onClick: verify code request skipped, codeRequestEnabled=false". Take a pay-sign return with RESULT_OK (-1), requestCode 1002 and data null. Today onLoginSuccess runs and the screen finishes silently. Afterwards the log shows "onActivityResult: requestCode=1002, resultCode=-1, hasData=false" followed by "no extras in pay sign result, protocol confirmation skipped".

A test should pin down that these paths still behave as before and that the new log output contains no typed text. With a recorded logger it would check that a disabled send tap logs the skip and posts nothing, and that a null encryption result logs and sends nothing. It would check that an OK 1002 result without extras logs the skip and still finishes, and that confirmProtocol logs "missing" for an empty stored protocol number while still posting the request.

@@ -49,6 +49,8 @@
 	 */
 	static public String presetLoginId;
 
+	private static final String TAG = UserLoginCheckActivity.class.getSimpleName();
+
 	EditText usernameInput;
 	EditText passwordInput;
 	EditText noteCodeInput;
@@ -140,10 +142,13 @@
 		// already checked it with validateMobile.
 		out.setLoginID(usernameInput.getText().toString());
 		out.setMobile(usernameInput.getText().toString());
-		out.setScene("2001");
+		String scene = "2001";
+		out.setScene(scene);
 		Requestsecurity security = new Requestsecurity();
 		String str = PostRequest.getPostString(out.getFunctionName(), security, out);
-		LogFactory.d("test", "body:" + Contant.MODULE_USER);
+		// Only the function, scene and module are logged; the body carries the typed number.
+		LogFactory.d(TAG, "requestVerifyCode: function=" + out.getFunctionName() + ", scene=" + scene
+				+ ", module=" + Contant.MODULE_USER);
 		// The response listener receives the request entity along with the reply.
 		startDoHttp(1, Contant.MODULE_USER, str, new VerifyCodeResponseListener(this, out));
 	}
@@ -167,6 +172,8 @@
 			// are disabled.
 			if (codeRequestEnabled) {
 				requestVerifyCode();
+			} else {
+				LogFactory.d(TAG, "onClick: verify code request skipped, codeRequestEnabled=false");
 			}
 			break;
 			
@@ -196,6 +203,7 @@
 	 */
 	private void login() {
 		if (!validateInput()) {
+			LogFactory.d(TAG, "login: input validation failed, login request not sent");
 			return;
 		}
 		showProgress(null);
@@ -204,6 +212,7 @@
 		CryptoResult encryptResult = PinEncryptor.getInstance().noCardEncrypt(username, password);
 		// A null result stops the login with a toast, and no request is sent.
 		if (encryptResult == null) {
+			LogFactory.d(TAG, "login: noCardEncrypt returned null, login request not sent");
 			CommonUtils.showToast(getString(R.string.module_user_login_check_encrpyt_error));
 			return;
 		}
@@ -221,6 +230,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		LogFactory.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// Non-OK results skip the 1001/1002 handling entirely but are still passed to the
 		// superclass.
 		if (resultCode == RESULT_OK) {
@@ -228,6 +239,7 @@
 			// An OK result for 1001 immediately opens the pay-sign screen, whose result comes back
 			// under 1002.
 			case 1001:
+				LogFactory.d(TAG, "onActivityResult: opening pay sign screen for request 1002");
 				startActivityForResult(new Intent(UserLoginCheckActivity.this, PaySignActivity.class), 1002);
 				break;
 			case 1002:
@@ -237,9 +249,12 @@
 				// 获取签名
 				if (data != null && data.getExtras() != null) {
 					paySignature = data.getExtras().getString("get pay sign intent key");
+					LogFactory.d(TAG, "onActivityResult: pay sign result has extras, confirming protocol");
 					// Confirmation is posted only when extras exist. Without them it is skipped
 					// and the screen still finishes.
 					confirmProtocol();
+				} else {
+					LogFactory.d(TAG, "onActivityResult: no extras in pay sign result, protocol confirmation skipped");
 				}
 				finish();
 				break;
@@ -257,7 +272,10 @@
 	 */
 	public void confirmProtocol() {
 		OutPacketcfmProtocolEntity out = new OutPacketcfmProtocolEntity();
-		out.setpNo(PreferenceManager.getValueByKey("protocol_no"));
+		String protocolNo = PreferenceManager.getValueByKey("protocol_no");
+		LogFactory.d(TAG, "confirmProtocol: protocolNo " + (StringUtil.isEmpty(protocolNo) ? "missing" : "present")
+				+ ", signature " + (StringUtil.isEmpty(paySignature) ? "missing" : "present"));
+		out.setpNo(protocolNo);
 		out.setLoginID(ServiceLocator.getAccountState().getLoginBody().getLoginID());
 		out.setSignature(paySignature);
 		Requestsecurity security = new Requestsecurity();
